The buy flow test repeats itself wherever it touches Robolectric plumbing. Starting the screen another screen asked for, pausing before a click, finding the coin list in the latest dialog, reading a web view's last URL and casting the record list's adapter are each written out two or more times. The reason for the pause stands beside only one of its two uses. Tidy the test so that each of these is stated once and the steps of the purchase read plainly. The scenario, waits, pauses and assertions must all stay exactly as they are.

The test walks one purchase from the form to the detail page, and most of its length is spent on how to reach things, not on what is being checked. Two screens are built from the intent that the previous screen started, two clicks are preceded by the same sleep, two web views are cast and shadowed to get their last URL, and the record list's adapter is cast twice. The coin list is worse: one wait and one assignment between them ask for the latest dialog three times. None of this is wrong, but the steps of the purchase have to be picked out of it.

The pause is the repetition that matters most. The first Thread.sleep(1600) says that clicks closer than 1.5 s are ignored; the second, before next_step, says nothing. Someone reading only the second could take it for a leftover delay and delete it, and the click on next_step could then be swallowed, with the wait for the pay page as the place where it shows up. If the pause and the click are one operation with the reason written on it, the two cannot drift apart. I call it clickAfterPause and keep the 1600 inside it, since no other line needs the number.

For the screens, openStarted takes the activity that did the starting and the class to build, and returns the built screen typed as that class. A type parameter bounded by Activity is enough, because Robolectric.buildActivity is generic in the same way, so neither call site needs a cast. It reads getNextStartedActivity at the same moment as the present lines do, straight after the buy screen is launched and straight after the row click, so the intent that is consumed is the same one. The records screen is built without an intent, so it does not belong to this pattern and I leave it alone.

The coin list needs a little care because the wait has to survive the time before any dialog exists. Today the condition checks getLatestDialog() for null first and only then looks for coin_list. coinList keeps that order: it returns null when there is no dialog, and otherwise whatever the dialog finds. With no dialog up, the present condition is false at its first half; the new one compares null with null and is false as well. With a dialog that lacks the list, both are false again, and once the list is there both are true and the following assignment gets the RecyclerView.

The explicit WebView casts exist because shadowOf is heavily overloaded and the result of findViewById gives it no type to choose by. If loadedUrl takes a WebView parameter, the target type comes from the signature and the cast disappears at both call sites. I prefer this to a helper taking a root view and an id, because the two pages are found in different ways, one through the decor view and the other through the activity, and that difference should stay readable in the test.

The pay page is looked up twice under the window's decor view, once to wait and once to read. A local variable covers that, as nothing outside these few lines needs it. I take it after the click on next_step, and it is assigned once, so the lambda may capture it. The comment explaining why the decor view is used then sits directly above the line that fetches it, which is where it helps most.

For the record list, adapterOf holds the single cast to BaseQuickAdapter. I considered fetching the adapter once before the wait and reusing it, which would be shorter still. However, the present condition asks the RecyclerView for its adapter on every poll, and if the fragment ever swaps the adapter while loading, an early reference would go stale. Keeping the call inside the condition avoids that question, and the lookup after the wait still gives the adapter whose listener is called.

Working the final comparison through with the example in its own comment: for a pay URL ending in orderId=123, the first replaceAll gives "123". A detail URL ending in tokendealdetail?id=123 is stripped to "123" today, and it is stripped to the same "123" when the URL comes from loadedUrl, since that returns getLastLoadedUrl() untouched. If the detail page shows 124, the comparison is "123" against "124" and fails both ways. For the pauses, each of the two clicks is still preceded by 1600 ms, so the sleeping adds up to 3200 ms before and after.

I keep the helpers private and static in this class instead of moving them to AppTestCase. Some of them might suit other screen tests, but I would have to check what those tests do first, and a shared base class is a poor place for something like coinList that only this flow uses. None of the helpers calls await itself, so every await stays in the test body, where the order of events can be followed.

No new case is called for, because the behaviour under test does not move. What has to hold is that every present check survives with its strictness: at least three coins, the prefix of the pay URL with the URL as the failure message, exactly one row in progress, and equal ids at the end. The only additions at the top are imports for Activity, Dialog and View, which the helper signatures and the local variables need.

@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,22 +47,21 @@
         MainTabActivity main = ExchangeActivityTest.loggedInWallet();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BuyActivity.goShowActivity(main, "USDT", "ETH");
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BuyActivity buy = openStarted(main, BuyActivity.class);
         TextView channel = buy.findViewById(R.id.channel_name);
         // The channel name being filled marks that the form's data has arrived; the clicks below
         // rely on it.
         await(() -> channel.getText().length() > 0);
-        Thread.sleep(1600); // clicks closer than 1.5 s are ignored
-        buy.findViewById(R.id.changeCoin).performClick(); // the coins the wallet's addresses can buy
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.coin_list) != null);
-        RecyclerView coins = ShadowDialog.getLatestDialog().findViewById(R.id.coin_list);
+        clickAfterPause(buy, R.id.changeCoin); // the coins the wallet's addresses can buy
+        await(() -> coinList() != null);
+        RecyclerView coins = coinList();
         assertTrue(coins.getAdapter().getItemCount() >= 3); // ETH, USDT on ETH, USDT on TRX
-        Thread.sleep(1600);
-        buy.findViewById(R.id.next_step).performClick();
+        clickAfterPause(buy, R.id.next_step);
         // The pay page is added to the window's decor view, not the content view, so it is looked
         // up there.
-        await(() -> buy.getWindow().getDecorView().findViewById(R.id.webview) != null);
-        String url = shadowOf((WebView) buy.getWindow().getDecorView().findViewById(R.id.webview)).getLastLoadedUrl();
+        View decor = buy.getWindow().getDecorView();
+        await(() -> decor.findViewById(R.id.webview) != null);
+        String url = loadedUrl(decor.findViewById(R.id.webview));
         // The URL is kept because its orderId digits are compared with the detail page's id at the
         // end.
         assertTrue(url, url.startsWith("https://buy.wallet.example/#/order?orderId="));
@@ -73,17 +75,47 @@
             // work run before the row count is read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Exactly one row is expected: the order just made.
-            return ((BaseQuickAdapter<?, ?>) inProgress.getAdapter()).getData().size() == 1;
+            return adapterOf(inProgress).getData().size() == 1;
         });
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) inProgress.getAdapter();
+        BaseQuickAdapter<?, ?> rows = adapterOf(inProgress);
         // Calls the adapter's click listener directly, so no layout pass is needed to get a view
         // holder for row 0.
         rows.getOnItemClickListener().onItemClick(rows, inProgress, 0);
-        BSDetailActivity detail = Robolectric.buildActivity(BSDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        BSDetailActivity detail = openStarted(records, BSDetailActivity.class);
         // Example: for a pay URL ending in orderId=123, the first expression gives "123", and
         // stripping everything up to tokendealdetail?id= from the detail URL must also leave
         // "123".
         assertEquals(url.replaceAll(".*orderId=(\\d+).*", "$1"),
-                shadowOf((WebView) detail.findViewById(R.id.bsWeb)).getLastLoadedUrl().replaceAll(".*tokendealdetail\\?id=", ""));
+                loadedUrl(detail.findViewById(R.id.bsWeb)).replaceAll(".*tokendealdetail\\?id=", ""));
+    }
+
+    /** Sets up the screen that {@code from} has started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a view after a pause, because clicks closer than 1.5 s are ignored. */
+    private static void clickAfterPause(Activity screen, int viewId) throws InterruptedException {
+        Thread.sleep(1600);
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The coin picker's list, or null while no dialog with that list has been shown. */
+    private static RecyclerView coinList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.coin_list);
+    }
+
+    /** The URL the page was last told to load. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The list's current adapter, which holds the loaded rows and their click listener. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
